The query job is only checked for a refused payment and for a reference that no payment produced. Nothing checks that a settled transfer is reported as SUCCESS, or that a transfer held by authorityPay is reported as SUBMITED. Nothing checks that a request naming several references gets an answer for each one. Nothing checks that two payments ever receive different references. Queries find a payment only by its reference, so each of these gaps could hide a wrong state. The tests should cover every state a payment can take and a multi-reference request.

The tests currently reach the query command in one place only, queryGivesTheTransferState. That test pays the local example with its amount raised to 9999999.00, which the bank refuses. It then writes a query request by hand with the returned bankRefID and checks FAIL and "insufficient funds". A second hand-written request with the reference IBS0 checks UNKNOWN. Both requests write the reference into a JSON string and then take the first entry of paymentInfos from the reply.

That leaves the query job half covered. SUCCESS and SUBMITED are never asked for, although other tests already produce payments in exactly those states. localTransferIsSettled settles a local transfer, and its comment says the bank reference must be filled in "because queries find a payment by it". Yet no test feeds that reference back into a query. authorityPayHoldsTheTransferAndMovesNoMoney leaves the cross-border example SUBMITED and checks only the pay reply and the balance. If the query answered SUCCESS for a held transfer, or FAIL for a settled one, no test would notice.

Two more properties follow from references being the only key. First, two payments must not share a reference. detailReadsEveryPage pays the same transfer 101 times and expects 101 detail rows, so the stand-in does not deduplicate identical requests. Distinct references are therefore something the version must produce, and nothing checks it. Second, the request shape is a list, paymentInfos. One query can name several payments, but every request in the file names exactly one. So a reply that dropped entries or answered them all with one state would pass.

I want one place that builds a query request from references, instead of a third and fourth copy of the hand-written string. A helper query(String... references) maps each reference to an entry holding only its bankRefID and joins them with Collectors.joining(",", "{\"paymentInfos\":[", "]}"). It runs the command with empty settings and returns the reply's paymentInfos array. For one reference the string is identical to what queryGivesTheTransferState writes today: query("IBS0") produces {"paymentInfos":[{"bankRefID":"IBS0"}]}. That test can switch to the helper without its checks changing. The FAIL check, the "insufficient funds" reason and the UNKNOWN check stay exactly as they are, only fed by query(reference).getJSONObject(0) and query("IBS0").getJSONObject(0).

For several references I do not want the checks to depend on the order of the reply, because that order is the host's business. A second helper, states, modelled on balances(), streams the reply and collects it with toMap, keyed by each entry's bankRefID and mapped to its paymentState. As in balances(), toMap throws IllegalStateException if the reply names one reference twice. That is a useful failure rather than a silent overwrite. This relies on the reply entries carrying the bankRefID they were asked about, which is probably how the host echoes a query. The settled-transfer test asserts that echo directly, so the assumption is pinned by a test rather than left implicit.

The first new case, queryFollowsASettledTransfer, pays pay-local.json with default settings. localTransferIsSettled shows this gives SUCCESS. The new case queries the returned reference and checks that the single reply entry names the same reference and reports SUCCESS. At present this path is never exercised.

The second, queryKeepsAHeldTransferSubmitted, pays pay-oversea.json with cmbc_hk_pay_method=authorityPay, as the existing hold test does. It asserts the reference is not empty, because a held transfer can only be followed up through it. It then expects states(reference) to equal Map.of(reference, "SUBMITED"). Finally it reads the balances and expects the third account still at 8000.00, so asking about a held transfer does not release it. The query runs with empty settings. That is deliberate: the hold is the bank's state, not the host's configuration, so a query under the default pay method must still see it. crossBorderTransferIsSettled sees 6800.00 for the same payment once it settles, so 8000.00 here shows no money left during the query either.

The third, eachPaymentGetsItsOwnReference, pays the local example twice. Today nothing looks at a second payment's reference at all. With the new lines the two references must differ under assertNotEquals, and states(first, second) must equal both mapped to SUCCESS. The payer must end at 500000.00 − 2 × 2500.00 = 495000.00. The assertNotEquals comes before the Map.of on purpose. If the references were equal, Map.of would throw IllegalArgumentException for a duplicate key, which would hide the real cause. Checking inequality first gives a clear message.

The fourth, queryAnswersEveryReferenceInOneRequest, builds the three kinds of reference the file already knows how to make. One is a settled local transfer. One is the refused 9999999.00 transfer from queryGivesTheTransferState. The third is IBS0, which no payment produced. All three go into a single request. The expected map is settled → SUCCESS, refused → FAIL, IBS0 → UNKNOWN. Under today's code this request shape is never sent. With the helper, a host that handled only the first entry would give a map of size one and fail the equality. A host that reused one state for all entries would fail on the differing values.

The edge cases are mostly about what the helpers must not hide. A null bankRefID from pay would make reference.isEmpty() throw a NullPointerException in the held test. That is a failure either way, and the settled test compares against the echoed reference, so a missing value cannot pass silently. A reply with fewer entries than references makes the map smaller and fails the equality. Duplicates fail in toMap. An empty varargs call would send {"paymentInfos":[]}. No test does that, because what the host answers for an empty query is not something these tests define.

I considered a JUnit parameterised test over the pay examples and states. That would bring in a parameters artifact the file does not use. The four cases also differ in setup: one has a settings line, one makes two payments, one mixes three kinds of reference. routesByUseCN already shows the file's habit of looping inside one test when cases share a shape, and these do not.

I also considered extending pay() to return every entry of paymentInfos. But every example file sends one payment, and the existing comment on pay() states that only the first entry is read. Changing that would reach beyond the query job and gain nothing for these cases.

The new code needs two imports: assertNotEquals next to the other static assertions, and java.util.Arrays for streaming the references. Each new case gets a fresh BankServer through startBank, so the 2500.00 and 1200.00 movements do not leak between them. That is why the balance expectations can be stated from the opening values in stubs/bank.json.

No existing check is loosened. The FAIL, reason and UNKNOWN assertions keep their values, and only their request is built differently. Every other test is untouched. The comment in localTransferIsSettled about queries finding a payment by its reference stays true and is now backed by a test.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,6 +91,23 @@
         return run(settings, "pay", Files.readString(Path.of("example", example))).getJSONArray("paymentInfos").getJSONObject(0);
     }
 
+    /** Sends one query command naming every given reference and returns the reply's paymentInfos. */
+    private JSONArray query(String... references) throws IOException {
+        // The request lists the references in the order given, each as an entry carrying only its
+        // bankRefID, which is the shape the host reads for a query.
+        String request = Arrays.stream(references).map(reference -> "{\"bankRefID\":\"" + reference + "\"}")
+                .collect(Collectors.joining(",", "{\"paymentInfos\":[", "]}"));
+        return run("", "query", request).getJSONArray("paymentInfos");
+    }
+
+    private Map<String, String> states(String... references) throws IOException {
+        // Keyed by the reference each reply entry carries, so the checks do not depend on the order
+        // of the reply. As in balances(), toMap would throw IllegalStateException if the reply
+        // named one reference twice.
+        return query(references).stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(info -> info.getString("bankRefID"), info -> info.getString("paymentState")));
+    }
+
     private Map<String, BigDecimal> balances() throws IOException {
         // A separate balance command, so it shows the bank as it stands after any payment just
         // made. toMap keys the result by account number and would throw IllegalStateException if
@@ -124,6 +143,19 @@
     void authorityPayHoldsTheTransferAndMovesNoMoney() throws IOException {
         JSONObject payment = pay("cmbc_hk_pay_method=authorityPay", "pay-oversea.json");
         assertEquals("SUBMITED", payment.getString("paymentState"));
+        assertEquals(new BigDecimal("8000.00"), balances().get("600100000003"));
+    }
+
+    /**
+     * A transfer held by authorityPay still has a reference, and the query reports it as SUBMITED
+     * rather than SUCCESS or FAIL. The query runs with the default settings, since the hold is the
+     * bank's state. Asking about it moves no money: the third account stays at 8000.00 afterwards.
+     */
+    @Test
+    void queryKeepsAHeldTransferSubmitted() throws IOException {
+        String reference = pay("cmbc_hk_pay_method=authorityPay", "pay-oversea.json").getString("bankRefID");
+        assertFalse(reference.isEmpty());
+        assertEquals(Map.of(reference, "SUBMITED"), states(reference));
         assertEquals(new BigDecimal("8000.00"), balances().get("600100000003"));
     }
 
@@ -198,6 +230,27 @@
     }
 
     @Test
+    void queryFollowsASettledTransfer() throws IOException {
+        // The reference a settled local transfer receives is reported as SUCCESS, and the reply
+        // entry names the same reference that was asked about.
+        String reference = pay("", "pay-local.json").getString("bankRefID");
+        JSONObject state = query(reference).getJSONObject(0);
+        assertEquals(reference, state.getString("bankRefID"));
+        assertEquals("SUCCESS", state.getString("paymentState"));
+    }
+
+    @Test
+    void eachPaymentGetsItsOwnReference() throws IOException {
+        // Paying the local example twice takes 2 × 2500.00 from the payer, leaving 495000.00, and
+        // the two payments must not share a reference, or a query could not tell them apart.
+        String first = pay("", "pay-local.json").getString("bankRefID");
+        String second = pay("", "pay-local.json").getString("bankRefID");
+        assertNotEquals(first, second);
+        assertEquals(Map.of(first, "SUCCESS", second, "SUCCESS"), states(first, second));
+        assertEquals(new BigDecimal("495000.00"), balances().get("600100000001"));
+    }
+
+    @Test
     void crossBorderTransferIsSettled() throws IOException {
         JSONObject payment = pay("", "pay-oversea.json");
         assertEquals("SUCCESS", payment.getString("paymentState"));
@@ -211,11 +264,21 @@
         // FAIL with the bank's reason.
         String refused = Files.readString(Path.of("example/pay-local.json")).replace("2500.00", "9999999.00");
         String reference = run("", "pay", refused).getJSONArray("paymentInfos").getJSONObject(0).getString("bankRefID");
-        JSONObject state = run("", "query", "{\"paymentInfos\":[{\"bankRefID\":\"" + reference + "\"}]}").getJSONArray("paymentInfos").getJSONObject(0);
+        JSONObject state = query(reference).getJSONObject(0);
         assertEquals("FAIL", state.getString("paymentState"));
         assertEquals("insufficient funds", state.getString("bankFailReason"));
         // A reference that no payment produced gives UNKNOWN rather than an error.
-        state = run("", "query", "{\"paymentInfos\":[{\"bankRefID\":\"IBS0\"}]}").getJSONArray("paymentInfos").getJSONObject(0);
+        state = query("IBS0").getJSONObject(0);
         assertEquals("UNKNOWN", state.getString("paymentState"));
     }
+
+    @Test
+    void queryAnswersEveryReferenceInOneRequest() throws IOException {
+        // One request can name several payments. A settled transfer, a refused one and a reference
+        // no payment produced each come back with their own state, keyed by reference.
+        String settled = pay("", "pay-local.json").getString("bankRefID");
+        String refused = run("", "pay", Files.readString(Path.of("example/pay-local.json")).replace("2500.00", "9999999.00"))
+                .getJSONArray("paymentInfos").getJSONObject(0).getString("bankRefID");
+        assertEquals(Map.of(settled, "SUCCESS", refused, "FAIL", "IBS0", "UNKNOWN"), states(settled, refused, "IBS0"));
+    }
 }
